The hot hub has two cards, but the code that sets them up repeats itself. The channels card is looked up by id in three places, each card needs its own wiring block, and the focused and unfocused appearance is spread over four separate focus checks. Adding a card or adjusting one state means touching several spots that can drift apart. Each card and each focus state should be described once. The screen must look and behave exactly as it does now, including which card starts focused and which extras the opened screens receive.

The hub wires its two cards by hand in onCreate. There is one bindHotButton call for R.id.btnHotChannels, another for R.id.btnHotMovies, and then a separate block that finds the channels button again in order to give it the initial focus. That block calls findViewById twice for the same view, once to post and once inside the posted lambda. So btnHotChannels is named three times in a few lines, and nothing links the card that is bound to the card that is focused.

The same scattering shows up in applyCardFocus. The function asks hasFocus four times: for the fill, for the stroke width, for the stroke color and for the typeface. Each question has its own pair of answers. To find out what an unfocused card looks like, I have to collect the second half of four expressions. If somebody adds another property that depends on focus, a fifth conditional appears.

The third awkward spot is openHot. It takes vararg keywords, and a comment has to explain that both callers pass none, so the extra always holds an empty array. The parameter is then spread again in the retry lambda. The function is private and its only outside callers are the two lambdas in onCreate, so this flexibility serves nobody and makes a simple launch harder to read.

What differs between the two cards is only data: a button id and a target activity class. I therefore want a small private HotCard class holding those two values, and a HOT_CARDS list in the companion object with one entry per card. onCreate then maps over the list and binds every entry. The action lambda disappears, because the click handler can call openHot with card.target directly.

For the initial focus I let the binding function, now called bindHotCard, return the Button it has set up. onCreate takes the first of the returned buttons and posts requestFocus on it. Channels is the first entry in HOT_CARDS, so it is still the card that starts with focus. I keep the post, because the present code deliberately defers the focus request and I have no reason to alter that timing. A short comment on the list says that its first entry takes the initial focus, since the order now carries meaning.

One could instead keep the two bind calls and only store the channels button in a local variable. That would remove the repeated lookup, but it would leave two nearly identical blocks, and a new card would still need another one. With only two cards a list is a modest gain, yet it also puts the id and the target side by side, which is the part a reader most wants to see.

For the appearance I introduce a private CardLook class with fill, strokeWidth, strokeColor and typeface, and a cardLook function that tests hasFocus once and returns one complete set of values. applyCardFocus then only paints what it is given. The corner radius of 18f and the white text stay in applyCardFocus, because they do not depend on focus. The colors are stored as parsed Int values, so Color.parseColor is still applied to the same strings, and the drawable receives the same numbers.

Take hasFocus = false. Under the present lines the fill is "#D91C070A", the stroke is 2 wide in "#AAFF3B3B", and the typeface is Typeface.DEFAULT. Under the new lines cardLook(false) returns exactly those four values and applyCardFocus applies them. With hasFocus = true both versions give theme.focusFill, a stroke of 5 in theme.focus, and Typeface.DEFAULT_BOLD. The theme is still looked up on every call, focused or not, so a changed theme is picked up at the same moments as before.

Now take a click on the movies card. Today the action runs openHot(MoviesActivity::class.java), and the intent carries EXTRA_HOT_MODE as true and EXTRA_HOT_KEYWORDS as an empty string array. Afterwards the handler calls openHot(card.target) with the same class, and the intent carries the same two extras. I send emptyArray<String>() explicitly and do not drop the extra, because the receiving activities probably read it and might distinguish a missing array from an empty one.

The retry behaviour deserves care as well. openScreen receives a lambda that repeats the launch, and that lambda must go on building a fresh intent for the same target. Calling openHot(target) inside it does this, and the "hot" tag is unchanged. The click handler also still requests focus before it launches, so a touch leaves the card highlighted as the existing comment describes.

Outside this class nothing should need to change. MobileHomeActivity and the hot pin submit action refer only to HotActivity::class.java, which stays as it is. EXTRA_HOT_MODE and EXTRA_HOT_KEYWORDS remain public constants with the same values, while HotCard, CardLook and HOT_CARDS are private, so no new name leaks out. The renamed bind function is private too.

A test should pin down the visible behaviour, not the new structure. On launch the channels button should hold focus once the posted request has run. Clicking each button should start its own target with HOT_MODE true and a non-null, empty HOT_KEYWORDS array. Moving focus from one card to the other should make the first one's typeface default and the second one's bold. Those checks should hold equally before and after this change, which is the point of it.

@@ -22,28 +22,36 @@
     companion object {
         const val EXTRA_HOT_MODE = "HOT_MODE"
         const val EXTRA_HOT_KEYWORDS = "HOT_KEYWORDS"
+
+        // The first card takes the initial focus.
+        private val HOT_CARDS = listOf(
+            HotCard(R.id.btnHotChannels, LiveChannelsActivity::class.java),
+            HotCard(R.id.btnHotMovies, MoviesActivity::class.java)
+        )
     }
+
+    private class HotCard(val buttonId: Int, val target: Class<*>)
+
+    // Everything about a card's appearance that depends on focus.
+    private class CardLook(
+        val fill: Int,
+        val strokeWidth: Int,
+        val strokeColor: Int,
+        val typeface: Typeface
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableFullScreen()
         setContentView(R.layout.activity_hot)
 
-        bindHotButton(R.id.btnHotChannels) {
-            openHot(LiveChannelsActivity::class.java)
-        }
-
-        bindHotButton(R.id.btnHotMovies) {
-            openHot(MoviesActivity::class.java)
-        }
-
-        findViewById<Button>(R.id.btnHotChannels).post {
-            findViewById<Button>(R.id.btnHotChannels).requestFocus()
-        }
+        val buttons = HOT_CARDS.map { bindHotCard(it) }
+        val firstButton = buttons.first()
+        firstButton.post { firstButton.requestFocus() }
     }
 
-    private fun bindHotButton(id: Int, action: () -> Unit) {
-        findViewById<Button>(id).apply {
+    private fun bindHotCard(card: HotCard): Button {
+        return findViewById<Button>(card.buttonId).apply {
             // Tint and the state-list animator are cleared so the drawable from applyCardFocus
             // shows as-is and focus changes do not animate elevation.
             backgroundTintList = null
@@ -55,36 +63,51 @@
                 // Taking focus first makes a touch click leave the card highlighted, just like a
                 // remote selection.
                 requestFocus()
-                action()
+                openHot(card.target)
             }
             // Paints the unfocused look right away, before any focus event arrives.
             applyCardFocus(this, false)
         }
     }
 
-    private fun openHot(target: Class<*>, vararg keywords: String) {
+    private fun openHot(target: Class<*>) {
+        // No card has keywords of its own, so EXTRA_HOT_KEYWORDS is sent as an empty string array.
         val intent = Intent(this, target)
             .putExtra(EXTRA_HOT_MODE, true)
-            .putExtra(EXTRA_HOT_KEYWORDS, keywords)
-        // Both current callers pass no keywords, so EXTRA_HOT_KEYWORDS holds an empty string
-        // array.
-        SafeContentLauncher.openScreen(this, intent, "hot") { openHot(target, *keywords) }
+            .putExtra(EXTRA_HOT_KEYWORDS, emptyArray<String>())
+        SafeContentLauncher.openScreen(this, intent, "hot") { openHot(target) }
+    }
+
+    private fun cardLook(hasFocus: Boolean): CardLook {
+        // The theme is looked up on every focus change, so the focused colors follow the current
+        // theme.
+        val theme = GarbevanTheme.current(this)
+        return if (hasFocus) {
+            CardLook(
+                fill = Color.parseColor(theme.focusFill),
+                strokeWidth = 5,
+                strokeColor = Color.parseColor(theme.focus),
+                typeface = Typeface.DEFAULT_BOLD
+            )
+        } else {
+            CardLook(
+                fill = Color.parseColor("#D91C070A"),
+                strokeWidth = 2,
+                strokeColor = Color.parseColor("#AAFF3B3B"),
+                typeface = Typeface.DEFAULT
+            )
+        }
     }
 
     private fun applyCardFocus(button: Button, hasFocus: Boolean) {
-        // The theme is looked up on every focus change, so the focused colors follow the current
-        // theme.
-        val theme = GarbevanTheme.current(this)
+        val look = cardLook(hasFocus)
         button.background = GradientDrawable().apply {
             cornerRadius = 18f
-            setColor(Color.parseColor(if (hasFocus) theme.focusFill else "#D91C070A"))
-            setStroke(
-                if (hasFocus) 5 else 2,
-                Color.parseColor(if (hasFocus) theme.focus else "#AAFF3B3B")
-            )
+            setColor(look.fill)
+            setStroke(look.strokeWidth, look.strokeColor)
         }
         button.setTextColor(Color.WHITE)
-        button.typeface = if (hasFocus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        button.typeface = look.typeface
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
